The home screen loses its place whenever its view is rebuilt, for example after a rotation. Someone reading the hot or following tab is sent back to the popular tab, and a background image that arrived by the "backgroundImage" broadcast is replaced by the default picture until another broadcast comes along.

The screen should come back with the same tab selected and highlighted and the same background showing, both when only the view is rebuilt and when the fragment is recreated from saved state. A first launch must still open on the popular tab with the default background.

Two pieces of what the user sees on this screen live only in the views. The first is the chosen tab, which selectPagerTab turns into a text color and a pager position. The second is the background, which backgroundReceiver loads straight from the intent into binding.backgroundImg. Neither is written to a field, so nothing in the fragment can say which tab was chosen or which image was last announced.

The view setup then makes the loss certain. onCreateView always loads ResourceIds.DrawableIds.popular_top_bg, and setupTabListeners always ends with switchPage(1). Both are correct for a first launch. They are wrong for every later pass through the same code, because they apply the starting state as though the user had never touched anything.

Take a user who taps the hot tab, so selectPagerTab runs with position 2, and suppose a broadcast then carries the extra "banner_b.png". The device rotates and the view is built again. Under the present lines Glide loads popular_top_bg and switchPage(1) is posted, so the popular text gets the active color and the pager moves to page 1. With the new lines selectedTab is 2 and backgroundImage is "banner_b.png", so the posted call is switchPage(2) and Glide loads the banner with the default picture as its placeholder.

The pager itself probably restores its current item from the saved view hierarchy, since ViewPager2 does that for its own state. That does not help today, because the posted switchPage(1) runs after the restoration and overrides it. Simply dropping the initial call is no answer either: the tab text colors are set only through selectPagerTab, and a first launch would then stay on the pager's own first page. Keeping the call and giving it the right position solves both.

So I keep two fields, selectedTab and backgroundImage. The tab starts at DEFAULT_TAB, which is 1, and the image starts as null, meaning that no broadcast has replaced the default. With those starting values the first pass does what it does now: the default drawable is loaded and page 1 is posted.

Fields alone cover the case where the fragment object survives and only its view is destroyed and rebuilt. They do not cover a rotation, where a new fragment instance is normally created by the framework. For that the two values have to go through onSaveInstanceState and be read back. Fragment state is the natural place, as this is short-lived screen state. AppPreferences is used elsewhere in the program for longer-lived values, but storing the tab there would carry it into a fresh launch, which ought to open on popular.

I read the saved values in onCreate and not in onCreateView. onCreate runs once per fragment instance, while onCreateView can run several times. If the bundle were read at each view creation, an older bundle could in principle overwrite a newer choice already sitting in the fields. Reading it once leaves a simple rule: the bundle seeds the fields, and from then on the fields are the truth.

The tab is recorded in selectPagerTab, just after the isAdded check, and not in the click handlers. Every tab change passes through there, including the initial one, so a single assignment is enough. It also means that a posted switch which gets dropped because the fragment is no longer attached is not remembered as if it had been shown. Recording it in the three click methods would need three assignments and would miss any other caller of switchPage.

For the background, the receiver now stores the extra and calls loadBackgroundImage, which onCreateView calls as well. Having one method decide between the default and the broadcast image keeps the two places from drifting apart. When an image is present, the Glide chain is the one the receiver uses now, with popular_top_bg as the placeholder; when there is none, it is the plain load of the default that onCreateView does now.

A broadcast without the extra deserves a thought. Today getStringExtra returns null, Glide is asked to load null, and the placeholder is what remains on screen. With the new code backgroundImage becomes null and the default drawable is loaded directly. The user sees the same picture either way, and the null also clears an earlier image, so a later rebuild agrees with what was last shown. An empty string still goes to Glide as it does now.

Positions outside 0 to 2 are not treated specially. selectPagerTab leaves all three texts white for them and still passes the number to setCurrentItem, and a rebuild would repeat that same call. The three tab handlers presumably only send valid positions, so I see no reason to add clamping that would change what an unusual caller gets.

One thing still has to be checked: the hosting activity must let the framework restore this fragment after recreation, and not put a brand-new instance in its place. If it always adds a fresh one, the saved bundle never reaches onCreate and the rotation case stays broken for a reason outside this class. The case where the same instance gets a new view works regardless. It is also possible that one of the pages sends its own background broadcast when it loads; that would simply overwrite the stored value, as it should.

Existing callers are not affected. The home screen tests click hotText, popularText and followingText on a running fragment, and those clicks still reach switchPage and selectPagerTab with the same positions. switchPage keeps its signature and its posting behavior, and backgroundReceiver keeps its name, type and action. What a caller can notice is only the state after a rebuild, plus the additional fields.

A test should pin down both halves. Click hotText, deliver a "backgroundImage" broadcast with a known extra, recreate the activity, let the main looper drain, and assert that the pager's current item is 2, that hotText has the active color and that backgroundImage still holds the extra. A second case should start without saved state and assert item 1 and a null backgroundImage, so that the first launch cannot change unnoticed. A third could send a broadcast with no extra after one that had it, and check that the remembered image is cleared.

@@ -103,6 +103,28 @@
      */
     public TypedValue selectedColorValue;
 
+    /**
+     * Page shown on a first launch: the popular tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Keys under which the tab and the background survive re-creation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_BACKGROUND_IMAGE = "selectedBackgroundImage";
+
+    /**
+     * Position of the tab last shown by selectPagerTab; a rebuilt view opens on it again.
+     */
+    public int selectedTab = DEFAULT_TAB;
+
+    /**
+     * Image reference from the last "backgroundImage" broadcast, or null while the default
+     * background is in use.
+     */
+    public String backgroundImage;
+
     // =====================================================
     // DIALOG / RECYCLER / SEARCH
     // =====================================================
@@ -237,6 +259,35 @@
     }
 
     // =====================================================
+    // LIFECYCLE → CREATE
+    // =====================================================
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment instance. Later view re-creations rely on the fields, which may
+        // be newer than this bundle.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(
+                    STATE_SELECTED_TAB, DEFAULT_TAB);
+            backgroundImage = savedInstanceState.getString(
+                    STATE_BACKGROUND_IMAGE);
+        }
+    }
+
+    // =====================================================
+    // LIFECYCLE → SAVE STATE
+    // =====================================================
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because this can run after the view has been destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_BACKGROUND_IMAGE, backgroundImage);
+    }
+
+    // =====================================================
     // LIFECYCLE → CREATE VIEW
     // =====================================================
     @Override
@@ -258,9 +309,8 @@
         // --------------------------
         // BACKGROUND IMAGE
         // --------------------------
-        Glide.with(requireContext())
-                .load(ResourceIds.DrawableIds.popular_top_bg)
-                .into(binding.backgroundImg);
+        // Shows the last broadcast image again when the view is rebuilt.
+        loadBackgroundImage();
 
         // Order matters: the observers and callback are set first, and setupPager attaches the
         // adapter before setupClickListeners schedules the initial page switch.
@@ -416,16 +466,34 @@
                     // through without any effect.
                     switch (intent.getAction()) {
                         case "backgroundImage":
-                            // Loads the image reference from the intent extra, showing the default
-                            // background until it is ready.
-                            Glide.with(requireContext())
-                                    .load(intent.getStringExtra("backgroundImage"))
-                                    .placeholder(ResourceIds.DrawableIds.popular_top_bg)
-                                    .into(binding.backgroundImg);
+                            // The reference is remembered so that a rebuilt view can load it
+                            // again; a broadcast without the extra goes back to the default.
+                            backgroundImage = intent.getStringExtra("backgroundImage");
+                            loadBackgroundImage();
                             break;
                     }
                 }
             };
+
+    // =====================================================
+// LOAD BACKGROUND IMAGE
+// =====================================================
+    private void loadBackgroundImage() {
+
+        // No broadcast image is known, so the default background is used.
+        if (backgroundImage == null) {
+            Glide.with(requireContext())
+                    .load(ResourceIds.DrawableIds.popular_top_bg)
+                    .into(binding.backgroundImg);
+            return;
+        }
+
+        // The default background is shown until the broadcast image is ready.
+        Glide.with(requireContext())
+                .load(backgroundImage)
+                .placeholder(ResourceIds.DrawableIds.popular_top_bg)
+                .into(binding.backgroundImg);
+    }
 
     // =====================================================
 // SWITCH PAGER BY POSITION
@@ -457,8 +525,10 @@
         binding.popularText.setOnClickListener(this::onSecondTabClicked);
         binding.hotText.setOnClickListener(this::onThirdTabClicked);
 
-        // Opens on page 1, the popular tab.
-        switchPage(1);
+        // Opens on the popular tab at first launch, and on the tab that was last shown when the
+        // view is rebuilt. The switch is posted, so it also sets the tab colors after any view
+        // state has been restored.
+        switchPage(selectedTab);
     }
 
     // =====================================================
@@ -468,6 +538,9 @@
 
         // Guards against a posted switch that runs after the fragment has been detached.
         if (!isAdded()) return;
+
+        // Every tab change passes through here, so this is the one place that records it.
+        selectedTab = position;
 
         resetTabColors();
 
